The MonCash sign-up screen asks for an SMS code before it looks at the rest of the form. A member who forgot the birth date learns this only after verifying the code, and then has to request another one. An empty phone number, PIN or name is not caught at all.

Submit should request a code only when all of these are filled in, and should direct the member to what is missing. The sign-up after verification should use the values that were submitted, not whatever the fields hold by then. This saves wasted messages and repeated verification.

The click listener on `btn_submit` calls `viewModel.sendNewOtpCode(phoneNumber())` directly, so a code is requested whatever the rest of the form contains. The only completeness check is in `signUp`, which runs from `onCodeVerified`. There a null `dob` shows the `reg_msg_choose_birth_date` toast and returns. By then the member has already received and typed a code, and that verification leads nowhere, because the only way forward from this screen is submit, which requests a new code.

Take a form with a phone number, PIN "1234" and both names, but no birth date. Today submit requests a code, the dialog opens, the member verifies, and only then does the toast appear, with no sign-up sent. Choosing the date and pressing submit again requests a second code. With the check moved to submit, the toast appears at the first press and `sendNewOtpCode` is not called. Once the date is chosen, one code is enough.

Empty text fields are a related gap. `signUp` passes `text(R.id.etvPin)` and the two name fields on without looking at them, so a PIN of three spaces is trimmed and sent as an empty string. The phone number goes into `PhoneNumber` in the same unchecked way. The view model or the server probably rejects such values, but for the PIN and the names that answer comes after the code has been used at best. All four text fields therefore belong in the same check as the date.

Moving the check alone leaves a hole. The PIN, names and date are read again in `signUp`, when the code has been verified, so the values that passed the check need not be the values that are sent. Suppose the PIN is "1234" at submit and is changed to "99" while the code request is still running. Today `signUp` sends "99". The phone number is already protected from this, because it comes from the event. I want the other values to follow the same rule, so submit keeps them in `submittedForm` and `signUp` sends "1234".

Another option is to remember the verified phone number and let a second submit skip the code. I reject it because it assumes that an earlier verification is still valid on the server, which would have to be checked first. It would also leave the late toast in place. Checking before the first request removes the need for a second code in the missing-date case and changes nothing about what either request means.

For an empty text field I move the focus to the first one that is empty, through `focusFirstEmpty`. A specific message for each field would be clearer, but it needs new string resources, and the only suitable text used here is the one for the birth date. The limit is that a field that already has the focus gives no new signal when submit is pressed. Disabling the button until everything is filled would also avoid new texts, but it tells the member even less about what is missing, and it could clash with whatever `observeRequests` does to the screen while a request runs. The emptiness test uses the trimmed text, so a field with only spaces counts as empty, which matches what would be sent.

Recreation of the activity needs care. `submittedForm` is an ordinary property, so an activity recreated between submit and verification starts with null. I do not want to write the PIN into the saved instance state just for this. Instead `signUp` falls back to `readForm()`, which reads the fields as today and applies the same checks. If the birth date did not survive the recreation, the member sees the toast and no incomplete sign-up is sent. The phone field is checked only in `submitForm`, because after verification the number comes from the event and the field no longer matters.

A later submit with a complete form replaces the kept form, so a member who corrects the PIN after a failed sign-up and submits again is signed up with the corrected PIN. An incomplete submit returns before the assignment and leaves the previous form in place. That suits a code request that is still running, since its dialog then continues with the form it was requested for. `SignUpForm` declares the date as a `Date`, which is probably what `getDate` returns and what the view model takes.

The class name, its public `viewModel` property and its implicit constructor stay as they are, so the injection code in `AppComponentImpl` and its subcomponent needs no change. The comments do need work: the file header, the class documentation and the note in the verification listener all describe the old order or mention only the phone number.

A test should pin down that submit with a missing date shows the toast and makes no call to `sendNewOtpCode`, and that an empty or blank phone number, PIN, first name or last name makes no call either and takes the focus. A complete form should give exactly one code request. Another case should change the PIN from "1234" to "99" after submit and expect `signUp` to receive "1234". The last one should recreate the activity before verification and expect the values from the fields.

@@ -1,9 +1,9 @@
 /*
- * Sign-up takes two requests. Submit only asks for a new code for the typed phone number. The
- * success event opens the SMS dialog for that number, and the dialog's verified callback calls
- * signUp with the phone number carried by the event, not a fresh read of the field. A successful
- * sign-up logs in with the phone number and PIN from its event. Loading follows observeRequests,
- * and errors from either request go to showError.
+ * Sign-up takes two requests. Submit checks that the form is complete, keeps it, and only then asks
+ * for a new code for the typed phone number. The success event opens the SMS dialog for that number,
+ * and the dialog's verified callback calls signUp with the phone number carried by the event and the
+ * kept form, not a fresh read of the fields. A successful sign-up logs in with the phone number and
+ * PIN from its event. Loading follows observeRequests, and errors from either request go to showError.
  */
 package com.evlafen.android.activity.registration.ht
 
@@ -24,26 +24,30 @@
 import unnamed.SmsVerificationDialogFragment
 
 /**
- * MonCash sign-up: a code is sent to the phone number, and once the SMS dialog has verified it the
- * member is signed up with the name, birth date and PIN typed here, then logged in.
+ * MonCash sign-up: once the form is complete a code is sent to the phone number, and when the SMS
+ * dialog has verified it the member is signed up with the submitted name, birth date and PIN, then
+ * logged in.
  */
 class SignUpMonCashActivity : BoomActivity() {
 
     lateinit var viewModel: SignUpMonCashViewModel
 
+    /** The last complete form submitted; null before that and after the activity is recreated. */
+    private var submittedForm: SignUpForm? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up_mon_cash)
         setupToolbar(findViewById<Toolbar>(R.id.toolbar), showBack = true)
-        findViewById<View>(R.id.btn_submit).setOnClickListener { viewModel.sendNewOtpCode(phoneNumber()) }
+        findViewById<View>(R.id.btn_submit).setOnClickListener { submitForm() }
         observeRequests(viewModel)
         viewModel.successEvents.observe(this) {
             when (it) {
                 is SignUpMonCashViewModel.SignUpSuccessEvent.OnRegistrationConfCodeSendNew ->
                     SmsVerificationDialogFragment.show(supportFragmentManager, it.phoneNumber.number,
                         object : SmsVerificationDialogFragment.VerificationListener {
-                            // Changing the phone field after the code was sent does not change the
-                            // number that is signed up.
+                            // The number comes from the event and the rest from the submitted form,
+                            // so typing after submit does not change what is signed up.
                             override fun onCodeVerified() = signUp(it.phoneNumber)
                         })
                 is SignUpMonCashViewModel.SignUpSuccessEvent.OnSignUp ->
@@ -58,20 +62,36 @@
         }
     }
 
+    private fun submitForm() {
+        if (focusFirstEmpty(R.id.etvPhone)) return
+        submittedForm = readForm() ?: return
+        viewModel.sendNewOtpCode(phoneNumber())
+    }
+
     private fun signUp(phoneNumber: PhoneNumber) {
+        // An activity recreated since submit has no kept form, so the fields are read again.
+        val form = submittedForm ?: readForm() ?: return
+        viewModel.signUp(phoneNumber, form.pin, form.firstName, form.lastName, form.dob)
+    }
+
+    /**
+     * Returns null if the form is incomplete: the first empty field takes the focus, or a toast asks
+     * for the birth date.
+     */
+    private fun readForm(): SignUpForm? {
+        if (focusFirstEmpty(R.id.etvPin, R.id.edt_first_name, R.id.edt_last_name)) return null
         val dob = findViewById<CustomDateView>(R.id.cdvDob).getDate()
-        // Without a birth date no sign-up request is sent; a toast asks for the date instead.
         if (dob == null) {
             Toast.makeText(this, R.string.reg_msg_choose_birth_date, Toast.LENGTH_SHORT).show()
-            return
+            return null
         }
-        viewModel.signUp(
-            phoneNumber,
-            text(R.id.etvPin),
-            text(R.id.edt_first_name),
-            text(R.id.edt_last_name),
-            dob
-        )
+        return SignUpForm(text(R.id.etvPin), text(R.id.edt_first_name), text(R.id.edt_last_name), dob)
+    }
+
+    private fun focusFirstEmpty(vararg ids: Int): Boolean {
+        val emptyId = ids.firstOrNull { text(it).isEmpty() } ?: return false
+        findViewById<EditText>(emptyId).requestFocus()
+        return true
     }
 
     /**
@@ -88,4 +108,11 @@
         finish()
         return true
     }
+
+    private class SignUpForm(
+        val pin: String,
+        val firstName: String,
+        val lastName: String,
+        val dob: Date
+    )
 }
